The forgot-password test repeats work in its wait loops and leaves extra activity state behind. The dialog condition looks up the latest dialog twice on every poll. The started-activity condition fetches the application shadow again on every tick. The code is read from the server once more after the wait has already seen it. The reset screen instance built only to save its state is left resumed for the rest of the test.

Each poll should do only the work it needs. The state-saving instance should be torn down. If no activity is started, the test should fail at that wait.

The test drives one long flow, and most of its time goes into UnityHost.await loops. Each wait re-evaluates its condition until it holds or times out, probably draining the main looper between attempts. Any work inside those conditions is repeated on every tick. Anything left running in the application is serviced by every later drain, whichever screen the test is busy with.

Today there are four such spots. The dialog wait evaluates ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), so every tick with a dialog present does the lookup twice. After the wait succeeds, the test asks for the latest dialog a third time to dismiss it. The code wait polls host.server.codeFor(user) until it is non-null, then calls codeFor(user) again to read the value. The started-activity wait calls shadowOf(RuntimeEnvironment.getApplication()) on every tick, and the line after it calls it once more to take the intent.

The reset screen is built twice. The first controller is set up, which creates, starts, resumes and shows the activity. It is then asked for its saved state while still resumed and is never touched again. That instance stays resumed and visible for the rest of the test. Whatever it has scheduled on the main looper, such as focus or input work, is probably still processed by the later waits on reset::isFinishing and on the login outcome.

For the polls, I keep the value each poll sees rather than fetching it again. The dialog condition becomes a block that reads the latest dialog once into a local, stores it in an AtomicReference, and returns whether it is non-null and showing. The dismiss then acts on that stored dialog. That is the same dialog the current code would find, since nothing runs between the end of the wait and the dismiss. The code wait works the same way: the poll stores what codeFor returned, and the test reads code from the reference. AtomicReference is already imported and already used for the login outcome, so this fits the file. The application shadow becomes one local, app, taken right after init() and captured by the lambda. It is effectively final, so that compiles.

For the reset screen, the code itself suggests the other option of dropping the save-and-restore step and building one instance from the intent. That would lose what the comment says the test checks: that the screen keeps the account and code across recreation. I keep the two instances. I hold the first in an ActivityController and move it through pause, saveInstanceState, stop and destroy. That is roughly the order the system uses before recreating, and it ends the first instance's lifecycle. The second instance is still built from the same intent with setup(state), so the recreation check keeps its meaning. I extend the comment so it says why the first instance is now destroyed.

The started-activity wait changes in one more way. Its result is ignored today. If it times out, getNextStartedActivity returns null and the test goes on to build and drive a reset screen from a null intent. That spends more time only to fail later with a less telling error. Wrapping it in assertTrue, as the other waits are, stops the test at the real point of failure. This only sharpens the test and loosens no check. I leave the final login wait as it is. Its outcome is already checked by assertEquals on the next line, and its condition is a single cheap read.

Edge cases. The dialog reference is set on every tick, so after a successful wait it holds the dialog that made the condition true, never a stale earlier one. If the wait times out, assertTrue fails before the dismiss, so the dismiss never sees a null. For codeFor, the stored value is the last non-null result, and that is exactly what the current second call would return unless the server issued a fresh code in between. Nothing in the flow asks for one there. Destroying the first reset instance runs its onDestroy. That method probably only releases views and pending work. I still have to check that it does not clear shared state the second instance reads, such as a static holder for the account. If it did, the recreation check would need rethinking anyway.

Some counts for the dialog wait. Suppose the condition becomes true on the third tick. The current lines call getLatestDialog twice on that tick, plus once per earlier tick and once more for each earlier tick that found a dialog, plus once to dismiss. In the worst case that is seven lookups, and it is at least five. The new lines do one lookup per tick, so three, and none for the dismiss. For the code wait, if the code appears on the second tick, the current lines make three calls to codeFor and the new lines make two. For the application shadow, a wait that succeeds on tick n costs n + 1 shadow lookups today and exactly one afterwards.

The change needs imports for Dialog, ActivityController and ShadowApplication. Robolectric's ActivityController exposes pause, saveInstanceState, stop and destroy as chainable calls, and shadowOf on an Application returns ShadowApplication. Neither adds a new library. The names the class offers, newPasswordIsSetWithTheRightCode and the private into helper, stay as they are.

What the test should still pin down is unchanged. A wrong code produces a showing dialog. The right code starts the reset screen, and that screen survives recreation with its account and code. Submitting matching passwords finishes the screen, and a direct login with the new password's MD5 digest succeeds. On top of that, the test now fails at once if the reset screen is never started.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +56,8 @@
     @Test
     public void newPasswordIsSetWithTheRightCode() throws Exception {
         init();
+        // One shadow of the application serves every poll below instead of a fresh lookup per tick.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String user = "forgot@example.org";
         assertTrue(registerPlatformAccount(user, "old123"));
 
@@ -62,20 +67,34 @@
         click(forgot, "ew_code_btn");
         // The test waits until the server holds a code for the account, which shows the request
         // went out.
-        assertTrue(UnityHost.await(() -> host.server.codeFor(user) != null));
-        String code = host.server.codeFor(user);
+        // The code found by the last poll is kept, so the server is not asked for it once more.
+        AtomicReference<String> issued = new AtomicReference<>();
+        assertTrue(UnityHost.await(() -> {
+            issued.set(host.server.codeFor(user));
+            return issued.get() != null;
+        }));
+        String code = issued.get();
         ((EditText) find(forgot, "ew_code_et")).setText(code.equals("000000") ? "111111" : "000000");
         click(forgot, "ew_submit_btn");
-        assertTrue(UnityHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Each poll reads the latest dialog once, and the dialog it saw showing is the one dismissed.
+        AtomicReference<Dialog> refusal = new AtomicReference<>();
+        assertTrue(UnityHost.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            refusal.set(latest);
+            return latest != null && latest.isShowing();
+        }));
+        refusal.get().dismiss();
 
         ((EditText) find(forgot, "ew_code_et")).setText(code);
         click(forgot, "ew_submit_btn");
-        UnityHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // the screen keeps the account and code when the system recreates it
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(UnityHost.await(() -> app.peekNextStartedActivity() != null));
+        // the screen keeps the account and code when the system recreates it; the first instance is
+        // paused, saved and destroyed as the system would do, so it no longer takes part in the
+        // looper work that every later wait drains
+        Intent opened = app.getNextStartedActivity();
         Bundle state = new Bundle();
-        Robolectric.buildActivity(PlatResetPswActivity.class, opened).setup().saveInstanceState(state);
+        ActivityController<PlatResetPswActivity> before = Robolectric.buildActivity(PlatResetPswActivity.class, opened).setup();
+        before.pause().saveInstanceState(state).stop().destroy();
         Activity reset = Robolectric.buildActivity(PlatResetPswActivity.class, opened).setup(state).get();
         ((EditText) find(reset, "ew_psw_et")).setText("new123");
         ((EditText) find(reset, "ew_psw_confirm_et")).setText("new123");
